A pick on the diagonal screen reports a face chosen only from the ray's direction. A steep downward ray that enters through the side of the block is therefore reported as hitting the top, which is wrong for anything that acts on the face, such as placing against it. Callers should be able to ask for the block face the ray actually came in through. Where the ray meets the wedge inside the block's cube, or starts inside the wedge, the direction-based face remains the answer. Picks that do not ask for this must keep today's results exactly.

The pick finds an exact hit point and then throws away part of what it has learned. The bisection ends with lo just outside the wedge and hi just inside it, and the hit is built from hi. The face, however, is side(d), which sees only the direction vector: it picks the axis with the largest absolute component, with ties going to y. The comment there says as much: the face does not come from where the ray struck. For a ray that is steep but enters through a side wall, that answer is wrong.

A concrete case is a screen at the origin block facing north, not inverted, and a segment from (-0.5, 1.1, 0.97) to (0.5, -0.3, 0.97). The direction is (1, -1.4, 0). The ray reaches x = 0 halfway along, at y = 0.4, and if the wedge is solid at that depth near the back, as I expect, that is the hit. Today side(d) compares 1.4 with 1 and answers UP, although the ray never touches the top. The right answer is WEST.

The information needed is already in hand. The last outside point, a plus d scaled by lo, is a hair short of the surface. If the wall that was crossed is a wall of the block's cube, that point lies on or beyond the matching cube limit: here its x is a tiny negative number. So I can test each limit together with the sign of the matching direction component and name the face from that. Because a is the start minus the block origin and has not been turned to the facing, the axes are world axes and the faces need no rotation.

I considered deriving the face from the hit point instead, by looking for a coordinate within some tolerance of 0 or 1. That needs an invented epsilon, and it confuses a ray that slides close to a wall with one that passes through it. Using the outside point avoids both. I compare with <= and >= rather than strictly, so that a profile test that excludes its own boundary still works, and the direction check keeps a ray running exactly in the plane x = 0 from being credited with WEST, since its x component is zero.

Not every surface of the wedge lies on the cube. A ray that comes through the empty space above the slope and meets the slope has an outside point within the cube, and no cube face describes that surface. There I fall back to side(d), which is a reasonable answer and keeps the two modes in agreement. A vertical ray from y = 1.5 down to y = -0.5 that meets the slope halfway up has its outside point at about y = 0.5, so no limit matches and the result is UP in both modes. A segment that already starts inside has crossed nothing, so when the very first sample is the hit I also use the direction.

This has to be opt-in. The block's own pick and the split-screen checks already go through the three-argument trace, and changing the face they receive could alter what a click does. I keep that signature and let it delegate with the option off, so it takes the same side(d) path as now. A boolean on a longer form of trace is enough; a separate method repeating the stepping and bisection would be two searches to keep in step. The hit position and the block position do not depend on the option at all.

One thing to confirm is that the profile's contains probably treats 0 and 1 as the wedge's outer limits. If it pulled the walls inward by some margin, the outside point would sit inside the cube and the new mode would quietly fall back to the direction. A side-entry test would expose that at once.

Tests should pin the side-entry example above with the option both off and on, expecting UP and then WEST, and repeat it from the opposite side for EAST. A hit on the slope and a start inside the wedge should give equal faces in both modes. It is also worth running one case with a non-zero block position and a turned facing, because that is where a mix-up between world and turned axes would appear.

@@ -3,7 +3,8 @@
  * and shallow flag, and answers ray picks. The constructor builds both from DiagonalScreenProfile
  * in a north-facing frame and turns every box and point to the facing. trace turns sample points
  * back with local() and asks DiagonalScreenProfile.contains, so picking follows the exact profile
- * rather than the boxes. of() builds a new instance on every call.
+ * rather than the boxes. The face of a hit follows the ray direction, or on request the wall of the
+ * block the ray came in through. of() builds a new instance on every call.
  */
 package com.evmevel.blocks;
 
@@ -105,8 +106,16 @@
     /**
      * First point of the segment inside the wedge, found by stepping and then bisecting to 1e-9
      * of the segment, or null for a miss. Coordinates are world ones; pos is the block's origin.
+     * The face is the one against the ray's largest component, wherever the ray struck.
      */
-    public RayTraceResult trace(BlockPos pos, Vec3d start, Vec3d end) {
+    public RayTraceResult trace(BlockPos pos, Vec3d start, Vec3d end) { return trace(pos, start, end, false); }
+
+    /**
+     * The same pick with a choice of face. With struckFace set, a ray that enters the wedge through
+     * a wall of the block's cube reports that wall; a hit within the cube, as on the slope, and a
+     * start already inside the wedge still report the face against the largest component.
+     */
+    public RayTraceResult trace(BlockPos pos, Vec3d start, Vec3d end, boolean struckFace) {
         Vec3d origin = new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         Vec3d a = start.func_178788_d(origin), b = end.func_178788_d(origin);
         Vec3d d = b.func_178788_d(a);
@@ -126,16 +135,35 @@
                 if (inside(a.func_178787_e(scale(d, mid)))) hi = mid; else lo = mid;
             }
             Vec3d hit = a.func_178787_e(scale(d, hi));
-            // The hit is moved back to world coordinates; the face comes from the ray direction
-            // alone, not from where it struck.
-            return new RayTraceResult(hit.func_178787_e(origin), side(d), pos);
+            // The face comes from the ray direction alone unless the caller asked for the struck
+            // one. A start inside the wedge (i of 0) has crossed no wall, so it keeps the direction.
+            EnumFacing face = struckFace && i > 0 ? crossed(a.func_178787_e(scale(d, lo)), d) : side(d);
+            // The hit is moved back to world coordinates.
+            return new RayTraceResult(hit.func_178787_e(origin), face, pos);
         }
         return null;
     }
 
     private static Vec3d scale(Vec3d v, double t) { return new Vec3d(v.field_72450_a * t, v.field_72448_b * t, v.field_72449_c * t); }
 
-    /** The face the ray enters through: against its largest component. */
+    /**
+     * The wall of the block's cube crossed just after the given block-local point, the last one
+     * outside the wedge, or side() when that point is already within the cube.
+     */
+    private static EnumFacing crossed(Vec3d outside, Vec3d d) {
+        // A wall counts only when the ray moves inwards through it, so a ray sliding along a wall
+        // is not taken to enter there. At an edge y wins, then x over z, as in side().
+        double x = outside.field_72450_a, y = outside.field_72448_b, z = outside.field_72449_c;
+        if (d.field_72448_b > 0 && y <= 0) return EnumFacing.DOWN;
+        if (d.field_72448_b < 0 && y >= 1) return EnumFacing.UP;
+        if (d.field_72450_a > 0 && x <= 0) return EnumFacing.WEST;
+        if (d.field_72450_a < 0 && x >= 1) return EnumFacing.EAST;
+        if (d.field_72449_c > 0 && z <= 0) return EnumFacing.NORTH;
+        if (d.field_72449_c < 0 && z >= 1) return EnumFacing.SOUTH;
+        return side(d);
+    }
+
+    /** The face against the ray's largest component, whatever the ray struck. */
     private static EnumFacing side(Vec3d d) {
         // Ties favour y, then x over z. Example: d = (0, -1, 0.2) is mostly downward and gives UP;
         // a zero-length d also gives UP.
